When a profile update fails, subscribers only get a plain exception that carries the server's message. The numeric error code the server sends is dropped. A cancelled request shows up as a generic exception whose message happens to be "cancelled". Screens that want to react differently, for example to a rejected name versus a cancelled request, can only compare message strings. Failures should reach subscribers as an error they can recognise by type, still carrying the same message, plus the server's error code and whether the request was cancelled. Success must behave exactly as it does today.

Today `buildUseCaseObservable` wraps `setProfileCommand` in `Observable.create`, and the callback turns each outcome into a terminal event. `onComplete` completes the subscriber. `onError(int errorCode, String errorMessage)` calls `subscriber.onError(new Exception(errorMessage))`, and the comment there says outright that the numeric code is dropped. `onCancelled` calls `subscriber.onError(new Exception("cancelled"))`. So a subscriber receives a `java.lang.Exception` in both failure cases. The only difference between a server rejection and a cancellation is the message text.

The gap is real. The callback already receives `errorCode`, but the use case throws it away before anything downstream can see it. Code that observes this use case can't branch on the server's answer, and it can't reliably tell "the request was cancelled" from "the server sent the message 'cancelled'". The fix belongs in this class, because this is the one place where the code is still in hand.

My approach is a public static nested exception type, `UpdateProfileException`, that extends `Exception`. It carries the error code and a cancelled flag, and its message is the same text the subscriber gets today. I considered making the use case emit a result object instead of erroring. That would change the observable's contract from "completes or errors, never emits" to something else, and every subscriber would have to change. I also considered packing the code into the message string, but that changes texts that callers may already display or compare. A subclass of `Exception` keeps every existing `onError` handler working: anything that accepts a `Throwable` or an `Exception` still gets one, and `getMessage()` returns what it returned before.

The type is nested rather than a separate file because it only means something for this use case. It is public and static so subscribers in other packages can test for it with `instanceof` and read `getErrorCode()` and `isCancelled()`. The constructor that takes a code and a message is package-private, the one that also takes the cancelled flag is private, and cancellation goes through a small `cancelled()` factory. That way the use case and the tests beside it can build instances, while outside code only consumes them. The factory also keeps the "cancelled" message in one private constant, `CANCELLED_MESSAGE`, instead of a string literal in the callback.

A cancelled request has no server code. I don't want a sentinel value that might clash with a real server code, because I can't rule out that the server uses -1 or similar. So the cancelled instance stores 0, and the javadoc says the code only means something when `isCancelled()` is false. Callers should check the flag first. That is simpler than a nullable `Integer` and gives the same information.

Here are two examples. If the server answers with `onError(403, "name taken")`, the present lines give the subscriber `Exception` with message "name taken", and 403 is gone. With the new lines the subscriber gets an `UpdateProfileException` with message "name taken", `getErrorCode()` 403 and `isCancelled()` false. If the request is cancelled, the present lines give `Exception("cancelled")`. The new lines give an `UpdateProfileException` with message "cancelled", `isCancelled()` true and code 0. A successful `onComplete` still just calls `subscriber.onCompleted()` and emits nothing, and `onPostExecute` stays empty.

Some comments become false and need mending. The one in `onError` claims the code is dropped, so it has to describe the code travelling with the message. The `onCancelled` comment stays true, since cancellation is still an error and never completion, but it should say that the error marks itself as a cancellation. The class javadoc should mention which error type subscribers receive so the contract is discoverable. The file header's "completion or an error" remains accurate.

The injected constructor, the factory and the component's provider don't change, because construction is untouched. Callers that subscribe to this observable probably handle errors generically, and they keep working because the new type is still an `Exception`. Callers that want the new detail can opt in.

A test should drive the callback passed to `setProfileCommand`. It should check that `onError` with a given code and message produces an `UpdateProfileException` carrying both, with `isCancelled()` false. It should check that `onCancelled` produces one with message "cancelled" and `isCancelled()` true. It should also confirm that `onComplete` still ends in completion with no items and no error.

@@ -24,8 +24,13 @@
 /**
  * Sends the given profile fields to the server and completes when the server has taken them. It
  * writes nothing locally; the caller stores the values once it completes.
+ * <p>
+ * A rejected or cancelled request ends with an {@link UpdateProfileException}, which carries the
+ * server's error code and says whether the request was cancelled.
  */
 public class UpdateProfileUseCase extends UseCase<Void, UpdateProfileUseCaseData> {
+
+    private static final String CANCELLED_MESSAGE = "cancelled";
 
     private ProfilesController profilesController;
 
@@ -61,17 +66,54 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // The numeric error code is dropped; only the message reaches the
-                        // subscriber.
-                        subscriber.onError(new Exception(errorMessage));
+                        // The numeric error code travels with the message so subscribers can
+                        // tell server rejections apart.
+                        subscriber.onError(new UpdateProfileException(errorCode, errorMessage));
                     }
 
                     @Override
                     public void onCancelled() {
                         // Cancellation is reported as an error, so a subscriber never sees
-                        // completion for a cancelled request.
-                        subscriber.onError(new Exception("cancelled"));
+                        // completion for a cancelled request; the error marks itself as a
+                        // cancellation.
+                        subscriber.onError(UpdateProfileException.cancelled());
                     }
                 }, UpdateProfileUseCase.class.getSimpleName(), data.getProfileFields(), data.getValues(), ThreadMode.BackgroundThread));
     }
+
+    /**
+     * Error delivered to subscribers when the server rejects the update or the request is
+     * cancelled. The message is the one the server sent, or "cancelled" for a cancelled request.
+     */
+    public static class UpdateProfileException extends Exception {
+
+        private final int errorCode;
+        private final boolean cancelled;
+
+        UpdateProfileException(int errorCode, String errorMessage) {
+            this(errorCode, errorMessage, false);
+        }
+
+        private UpdateProfileException(int errorCode, String errorMessage, boolean cancelled) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+            this.cancelled = cancelled;
+        }
+
+        static UpdateProfileException cancelled() {
+            return new UpdateProfileException(0, CANCELLED_MESSAGE, true);
+        }
+
+        /**
+         * The code the server reported. Only meaningful when {@link #isCancelled()} is false; a
+         * cancelled request reports 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
